Switching the gradient box off and on again in the background settings loses the centre colour, orientation and end colour, so trying the background without a gradient means re-entering everything. Switching it back on in the same form should bring back the previous gradient entries.

The listener on gradientCheckBox treats switching off as final. It disables the centre colour, orientation and end colour controls and empties each of them, and nothing keeps what was there. Switching on only enables the controls, selects Angle.O0 and marks the fields that isInputValid requires. A user who unticks the box to compare with a plain colour, or by accident, therefore returns to two empty colour fields and a reset orientation.

I want the control to remember the three entries at the moment they are cleared and put them back when the box is ticked. Simply leaving the disabled fields filled would be shorter, but then a confirm with gradient off would probably write leftover colours into the widget, and the emptied fields are also what tells the user that these settings are unused. Keeping the clearing and holding the values beside it leaves the switched-off state exactly as it is. The remembered values live only in this control, so nothing about the saved settings changes.

Take a centre colour of #336699, an end colour of #000000 and orientation O135. Off and on again gives two empty fields and O0 today; with the change it gives #336699, #000000 and O135. For a form where gradient has never been switched off, the remembered colours are empty strings and the remembered angle is O0, so the first tick still gives empty colours and O0. If no orientation is selected when the box goes off, I fall back to O0, because ticking the box should always leave an orientation selected, as the present comment about isInputValid asks.

The listener now also writes the colour fields when the box is ticked, so code that ticks it and then fills in stored values must do so in that order; populate probably does already, but I would check it. The approach also relies on the listener firing only on a real change, since a second off event would remember the emptied fields. A test should pin down the off and on round trip, the first tick on a fresh form, and that the fields are still empty while the box is off.

@@ -136,6 +136,14 @@
 	private EditText navigationColorText;
 	private CheckableButton screenDistortionCheckBox;
 	
+	/**
+	 * The gradient entries as they were when the gradient box was last switched off; switching it
+	 * on again puts them back.
+	 */
+	private String lastCenterColor = "";
+	private Angle lastAngle = Angle.O0;
+	private String lastEndColor = "";
+	
 	public BackgroundSettingsControl(BackgroundWidget widget) {
 		// The base control gets no constructor arguments; the widget is handed over afterwards
 		// through setWidget, and getModel reads it back from there.
@@ -251,17 +259,23 @@
 				public void onCheckedChanged(CompoundButton cb, boolean checked) {
 					if (checked) {
 						centerColorText.setEnabled(true);
+						centerColorText.setText(lastCenterColor);
 						orientationSpinner.setEnabled(true);
-						// Selecting O0 ensures isInputValid finds an orientation as soon as gradient is
-						// on.
-						orientationSpinner.setSelectedItem(Angle.O0);
+						// lastAngle is never null, so isInputValid finds an orientation as soon as
+						// gradient is on.
+						orientationSpinner.setSelectedItem(lastAngle);
 						endColorText.setEnabled(true);
+						endColorText.setText(lastEndColor);
 					} else {
 						centerColorText.setEnabled(false);
+						lastCenterColor = centerColorText.getText().toString();
 						centerColorText.setText("");
 						orientationSpinner.setEnabled(false);
+						Angle angle = (Angle) orientationSpinner.getSelectedItem();
+						lastAngle = angle == null ? Angle.O0 : angle;
 						orientationSpinner.setSelectedItem(null);
 						endColorText.setEnabled(false);
+						lastEndColor = endColorText.getText().toString();
 						endColorText.setText("");
 					}
 					// The three fields marked are exactly the ones isInputValid requires while
